When loading the next page of a topic list fails while rows are already on screen, the list quietly stops paging. Nothing tells the reader that something went wrong, and the only error footer with a retry button appears when the list is empty. One dropped connection far down a topic therefore looks like the end of it. Please show the error footer under the existing rows in that case, and let its button carry on paging from where it stopped, keeping the rows. A failed refresh over existing rows should behave as it does now.

The failure path of handle has two outcomes today. If the adapter holds no rows, the error view goes in as a list footer and its bt_dle_action button gets a TopicRetryClickListener. If rows exist, the only thing that happens is setHasMore(false). That second outcome treats a network error exactly like the end of the data, so a reader who hits it has no sign of the failure and no control in the list for continuing.

Take a topic with 20 rows on screen and a load-more that comes back with an IOException and a null obj. Under the present lines the size check fails, setHasMore(false) runs, and the 20 rows sit there with paging off. Under the new lines the same call still turns paging off, but because refresh is false the error footer also appears below the 20 rows. Tapping its button removes the footer, calls setHasMore(true) and notifies the adapter, so the list is ready to ask for the page that failed.

The obvious shortcut is to reuse TopicRetryClickListener for this case too. I decide against it because that listener calls setRefreshing on the feed adapter, which suits an empty list but probably leads to a reload from the top. Someone deep in a topic would lose their place. What they want is the next page, and the failure branch never writes the owner's cursor, so the position for that page should still be there. Turning paging back on is enough, and it keeps the query itself in the holder's hands.

Another option is to leave hasMore true after a failure and skip the footer. That risks the adapter asking again at once while the connection is still down, over and over, with the reader none the wiser. Stopping first and resuming only on a tap avoids that loop. The part I rely on without proof is that the adapter requests a page once hasMore is true again and its rows are redrawn. That is probably how it works, and it is why I call notifyDataSetChanged after setHasMore(true), but it needs checking on a device.

Refresh needs its own decision. The callback is created in TopicHeaderHolder with a sort and a showTop flag, and that flag becomes refresh. When a refresh fails over existing rows, offering to continue from the cursor would be misleading, since the reader asked for the top of the list and not the next page. I therefore show the footer only when refresh is false. A failed refresh over rows still does nothing beyond setHasMore(false), and an empty list still gets the existing retry listener whichever kind of load failed.

The footer can outlive the sort it belongs to. If the reader switches sort after a failure, the footer may stay up until the answer for the new sort arrives, and a tap in that gap would switch paging on for a list this callback knows nothing about. The click therefore compares sortType with the owner's current sort, just as handle does before it accepts an answer, and does nothing on a mismatch. With sortType "video" and an owner sort that has moved on, the tap is ignored.

Footers must not pile up either. handle already takes the error view out before it looks at the result, so a second failed load-more removes the old footer and adds it once more, leaving one. I now need that removal on the tap as well, so it moves into a small helper, and adding the view together with binding its button becomes another helper shared by both failure cases. Since each case binds its own listener whenever it shows the footer, a button last used for an empty list cannot keep the wrong action. The header comment describes failure as one of two outcomes, so it has to be reworded too.

A test should pin the three failure cases apart: no rows gives the footer with the existing listener, rows with refresh true gives setHasMore(false) and no footer, and rows with refresh false gives both. It should then click the button in the last case and expect the footer gone, setHasMore(true) and the rows unchanged, and click again after changing the owner's sort and expect no calls on the adapter. Two failures in a row should leave a single footer.

@@ -2,8 +2,8 @@
  * Applies one page of topic-list results to the owner's feed adapter after a TopicListQuery
  * finishes. The holder's sort decides which answers count. Its cursor and inform are taken from
  * the response, so the next query continues from there. A refresh replaces the list, while a
- * load-more appends to it. On failure it either shows an error footer with a retry button or stops
- * further paging.
+ * load-more appends to it. A failure with no rows shown, or a failed load-more, gives an error footer
+ * with a retry button. A refresh that fails over existing rows only stops further paging.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -40,6 +40,33 @@
     public void onBegin() {
     }
 
+    /**
+     * Puts the error footer under the list and binds its button to the given listener.
+     */
+    private void showErrorFooter(View.OnClickListener retryListener) {
+        ((ListView) this.owner.listView.getRefreshableView()).addFooterView(this.owner.emptyState.getErrorView());
+        this.owner.emptyState.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(retryListener);
+    }
+
+    private void removeErrorFooter() {
+        ListView list = (ListView) this.owner.listView.getRefreshableView();
+        if (list.getFooterViewsCount() > 0) {
+            list.removeFooterView(this.owner.emptyState.getErrorView());
+        }
+    }
+
+    /**
+     * Turns paging back on after a failed load-more. A tap that comes after the user has moved to
+     * another sort is ignored.
+     */
+    private void resumePaging() {
+        if (this.sortType.equals(this.owner.sort)) {
+            removeErrorFooter();
+            this.owner.feedAdapter.setHasMore(true);
+            this.owner.feedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void handle(Exception exception, Object obj, int type) {
         List<MixFeedItemBvo> items;
@@ -50,9 +77,7 @@
             this.owner.feedAdapter.onLoadFinished();
             // Removes the error footer left by an earlier failed load before new results are
             // shown.
-            if (((ListView) this.owner.listView.getRefreshableView()).getFooterViewsCount() > 0) {
-                ((ListView) this.owner.listView.getRefreshableView()).removeFooterView(this.owner.emptyState.getErrorView());
-            }
+            removeErrorFooter();
             if (exception == null && obj != null && (obj instanceof TopicListMainBean)) {
                 TopicListMainBean topicListMainBean = (TopicListMainBean) obj;
                 // Only the sort under TAB_SORTS key 0 records the clip's creation time. It does so
@@ -112,13 +137,22 @@
                 }
                 this.owner.updateFloatFix(topicListMainBean);
             } else if (this.owner.feedAdapter.getData().size() <= 0) {
-                ((ListView) this.owner.listView.getRefreshableView()).addFooterView(this.owner.emptyState.getErrorView());
-                this.owner.emptyState.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(new TopicRetryClickListener(this));
+                showErrorFooter(new TopicRetryClickListener(this));
                 this.owner.feedAdapter.setEmptyText("");
                 this.owner.loadingView.setVisibility(View.INVISIBLE);
             } else {
                 // On failure with rows already shown, the rows stay and further paging stops.
                 this.owner.feedAdapter.setHasMore(false);
+                // The cursor is not touched here, so after a failed load-more the footer's button
+                // can pick up paging at the page that failed.
+                if (!this.refresh) {
+                    showErrorFooter(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resumePaging();
+                        }
+                    });
+                }
             }
         }
     }
